Every consumer of a registration start result has to sort out Success from Failure by itself, with instanceof checks and casts, or with `is` branches. A Java caller that forgets a branch gets no warning, and one more case would be missed silently everywhere. Reading the parts is also uneven: Failure exposes its error through a getter, while Success offers only a raw field or the catch-all getValue. The result type should offer a checked way to handle both cases, a plain success/failure query, and getters for each case's own data.

RegistrationStartResult models the outcome of starting a registration as two nested final classes under an abstract base. The base declares one abstract member, getValue, which returns the case id for Success and the possibly null message for Failure. Anything more specific, such as the error of a failure, can only be reached by first working out which subclass the value is and then casting.

On the Kotlin side this is bearable: the presenter switches on `is RegistrationStartResult.Success` and `is RegistrationStartResult.Failure`. The same program also has Java code that deals in this type, for example the service that declares a `startProcess` returning it through a continuation. A Java consumer has only instanceof and casts. Nothing forces it to cover both cases. The abstract base is not sealed as far as the Java compiler knows, so a chain of instanceof checks that misses a case compiles without complaint.

The header comment calls this "a closed pair of cases". That closedness is a convention. The type never enforces it or makes it usable for callers. I want a way to handle a result that the compiler checks for completeness, in both Java and Kotlin. A classic visitor does this with no new dependency: a nested generic interface with one method per case, and an abstract accept method on the base that each subclass implements by calling its own method. A caller that implements the interface has to provide both methods. If a third case ever appears, every visitor stops compiling until it handles that case. That is exactly what a convention cannot give.

There are simpler options. One is an enum-like kind getter on the base. It still leaves the caller to cast after switching on it, and the switch is not checked for completeness. Another is a fold taking two lambdas. That reads nicely from Kotlin, but it needs functional interfaces. The file uses only kotlin.jvm.internal and the annotation package, and I would rather not pull the Kotlin function types into a plain Java signature. The visitor gives the same completeness with a tiny interface and keeps the file's style. It also passes the typed subclass instance to each method, so no cast is needed inside.

Next to the visitor I want a cheap boolean question, because many callers only need to branch on success, for example to decide whether to move on to the next screen. An abstract isSuccess, implemented as true in Success and false in Failure, answers it without instanceof. A final isFailure on the base, defined as the negation, saves callers from writing `!result.isSuccess()` and cannot drift out of step with isSuccess. I make isSuccess abstract rather than an instanceof test in the base. That way each case states its own answer in the same place where it implements accept.

The getter gap is the second awkward part. Failure already has a final getError next to its public error field, but Success has no getCaseId, and Failure has no getMessage. I add both, each returning its field, annotated as the getValue overrides are: getCaseId as @NotNull, getMessage as @Nullable. These mirror the existing getError pattern, so they leave existing code alone. The fields stay public and final. Kotlin code that reads `result.error` today already coexists with getError, so code that reads `caseId` or `message` should keep resolving as it does now. That is probably so, but it is worth one compile of the presenter to confirm.

getValue stays exactly as it is, including its doc comment. It is still the single call that gives the case id for Success and the message for Failure. The mapper fills the Failure message with the response's case app id, or null when there is no response model. Keeping getValue unchanged keeps that shortcut for callers that only need the identifier. The new getters are for callers that know which case they hold and want the meaning spelled out.

Inside accept I check the visitor with Intrinsics.checkParameterIsNotNull(visitor, "visitor"), the way the constructors check caseId and error. A null visitor then fails immediately with the parameter's name, not with a bare NullPointerException at the visitor call. Each accept returns whatever the visitor method returns, with generic type R, so callers can map a result to a screen state, a string or Void as they need.

Making accept and isSuccess abstract means any other subclass of RegistrationStartResult would now fail to compile. The base constructors are public, so in principle one could exist. Nothing in the program appears to subclass it outside this file, and the header already describes the type as a closed pair, so this breakage is the intended effect rather than a hazard. I leave the constructors as they are, because the mapper and the subclasses rely on them.

Two examples show the behaviour. For `new Success("A1")`, today getValue gives "A1" and nothing else is available without reading the field. With the change, getCaseId gives "A1", isSuccess gives true, isFailure gives false, and accept calls visitSuccess with that same instance and returns its result. For `new Failure(RegistrationStartError.EMAIL_IN_USE, null)`, getValue gives null both before and after the change. Now getMessage also gives null, getError gives EMAIL_IN_USE, isSuccess gives false, and accept goes to visitFailure. Equality, hashing and toString do not change for either case. Failure still keeps identity equality, as its class comment says.

The header comment needs a sentence saying that the pair can now be handled with a checked visitor and queried with isSuccess. Otherwise it would undersell the type. No other comment becomes false: the Failure class note about equals still holds, and the note on message still describes what the mapper stores.

A test should pin down that accept sends each case to the matching visitor method with the same instance and returns the visitor's value. It should check isSuccess and isFailure for both cases, and that getCaseId and getMessage match getValue for Success and Failure. It should also check that a null message survives unchanged, and that accept with a null visitor throws, naming the visitor parameter.

@@ -2,7 +2,8 @@
  * Represents the outcome of starting a registration as a closed pair of cases. Success holds the
  * case id the server assigned. Failure holds a RegistrationStartError plus an optional message.
  * getValue gives one string for either case, so callers that only need the identifier can skip
- * checking the type first.
+ * checking the type first. Callers that must react to each case can pass a Visitor to accept, which
+ * makes the compiler check that both cases are handled, or branch on isSuccess / isFailure.
  */
 package app.registration.result;
 
@@ -16,6 +17,34 @@
      * Returns the case id for Success and the possibly null message for Failure.
      */
     public abstract String getValue();
+
+    /**
+     * Handles each case of a RegistrationStartResult. Because the result is a closed pair, a
+     * visitor that implements both methods covers every outcome, and a new case would make every
+     * visitor fail to compile instead of being silently skipped.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(@NotNull Success success);
+
+        R visitFailure(@NotNull Failure failure);
+    }
+
+    /**
+     * Passes this result to the visitor method for its case and returns what that method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Returns true for Success and false for Failure.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns true for Failure and false for Success.
+     */
+    public final boolean isFailure() {
+        return !this.isSuccess();
+    }
 
     public RegistrationStartResult() {
     }
@@ -32,6 +61,16 @@
         @NotNull
         public String getValue() {
             return this.caseId;
+        }
+
+        @NotNull
+        public final String getCaseId() {
+            return this.caseId;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         public Success(@NotNull String caseId) {
@@ -68,6 +107,12 @@
         public String toString() {
             return "Success(caseId=" + this.getValue() + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
     }
 
     /**
@@ -89,9 +134,25 @@
             return this.message;
         }
 
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
         @NotNull
         public final RegistrationStartError getError() {
             return this.error;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitFailure(this);
         }
 
         public Failure(@NotNull RegistrationStartError error, @Nullable String message) {
